A WorldButton with scale animation enabled stops pulsing for good once startShowAni or startHideAni has played, because the fade takes the pulse's place and nothing puts it back. The opposite clash exists too: setAni or setProhibited called during a fade cuts the fade short and the button jumps. A button that was pulsing should pulse again when a show fade ends, and stay still after a hide fade until the next show. setAni and setProhibited must let a running fade finish. An explicit hideAni should still stop everything at once, and a later show must not revive the pulse.

An Android view holds one animation at a time. This button uses that single slot for two unrelated things: the pulse from x.createScaleAni(), attached in setAni, and the 500 ms fade that startShowAni and startHideAni start. Whichever arrives last wins, and the class keeps no record of what it displaced. That is the whole cause, and it shows up in both directions.

The first direction is the pulse being lost. setAni calls setAnimation, and later startShowAni calls startAnimation with its own AnimationSet, which takes the slot. When the set ends, the view drops it and the slot is empty. Nothing calls setAni again from here, so the button sits still until some caller happens to permit it again. The expanding world panels call both startHideAni and startShowAni on their buttons, so one close and reopen is probably enough to lose the pulse.

The second direction is the fade being cut. setProhibited(true) goes through hideAni, which calls clearAnimation regardless of what is attached, and setProhibited(false) goes through setAni, which overwrites the slot. The menu code calls setProhibited to refresh permissions, and nothing ties that refresh to the end of a fade. If it lands in the middle of one, the button snaps to full size and opacity.

Take a button with setScaleAni(true) followed by setProhibited(false), so the pulse is attached. Now startShowAni runs at time 0. Under the present lines the fade ends at about 500 ms and getAnimation() returns null from then on. Under the new lines the end of the fade finds scaleAniOn still true and starts a fresh pulse, so getAnimation() returns the scale animation again.

For the other direction, take the same button with startShowAni at 0 and setProhibited(true) at 200 ms. At present clearAnimation runs at 200 ms, and the button jumps to its final look with 300 ms of fade unplayed. With the change it turns gray at 200 ms, the fade runs on to 500 ms, and then nothing is attached, because the prohibition has reset scaleAniOn. With setProhibited(false) at 200 ms instead, the fade also finishes, and the pulse follows it.

The fix therefore needs a memory of intent separate from the slot. scaleAniOn records that setAni asked for the pulse, and only hideAni or a prohibition takes that back; a fade leaves it alone. fadeAni remembers the last fade started, and resumeScaleAni says whether that fade hands over to the pulse. I judge a fade to be running only if getAnimation() still returns fadeAni. A plain boolean would go stale if outside code called clearAnimation on the view, and setAni would then wait for an end that never comes.

The simplest alternative is to call setAni at the end of startShowAni, but that overwrites the fade before its first frame. Combining the pulse with the fade in one AnimationSet does not work well either: startShowAni calls setDuration on the set, which imposes that duration on its children, and the pulse has to outlive the fade. Running them one after the other is the plain reading of what the button is meant to do.

For the handover I use the view's own onAnimationEnd rather than an AnimationListener. The parent calls it after it has cleared the finished animation, so a pulse started there survives. A listener can fire before that clearing, in which case the new pulse is wiped out straight away unless it is posted. The override also leaves the listener slot of the fade free for any caller that wants it. In that method I use startAnimation rather than setAnimation, because a redraw has to be requested for the pulse to begin.

Hide and show must not be symmetrical. A ViewGroup goes on drawing a child that has an animation even when the child is invisible or gone, so resuming the pulse after a hide fade would keep a hidden button on screen. startHideAni therefore passes false, and the pulse waits for the next startShowAni. For the same reason the handover checks getVisibility(), which covers a button hidden in the middle of its show fade. In both cases scaleAniOn stays true, so the next show still brings the pulse back.

One consequence is worth stating: setAni during a hide fade no longer starts the pulse there and then. It is remembered and appears after the next show. That is what I want for a button on its way out. Outside a fade setAni attaches the pulse immediately, exactly as it does now, and it still does nothing unless setScaleAni(true) came first.

hideAni keeps its present meaning of clearing whatever is attached, fade included, since a caller may rely on it to make a button inert at once. It now also forgets the wish for the pulse, so a later show fade has nothing to bring back. That is why setProhibited(true) cannot simply call it during a fade; there it only resets scaleAniOn, and in every other case it goes through hideAni as before. The resume also checks hasScaleAni, so switching the feature off with setScaleAni(false) before the fade ends is respected.

Tests should pin the sequences rather than the fields. Pulse then show ends with an animation attached; pulse then hide ends with none, and a following show brings it back. A prohibition during a show leaves the fade attached until it ends and then nothing. A permission during a show leaves the fade in place and the pulse after it. hideAni during a show clears at once and nothing returns, and a button that never had setScaleAni(true) ends each fade with an empty slot. These need a parent that really draws, or a test that calls the end callback itself, since the handover depends on it.

@@ -2,7 +2,9 @@
  * Provides a world-screen icon button with a fixed layout size, an optional number badge and
  * animation helpers. A prohibited button is grayed and loses its animation. A permitted button
  * gets a scale animation only if setScaleAni(true) was called first. Show and hide play a 500 ms
- * fade combined with a scale between 70% and full size around the button's center.
+ * fade combined with a scale between 70% and full size around the button's center. The fade
+ * takes the place of a running scale animation. The scale animation resumes when a show fade
+ * ends; after a hide fade it stays off until the next show.
  */
 package com.garladex.view.world;
 
@@ -25,6 +27,19 @@
 	public static final int MENU_DEFAULT_HEIGHT = 70;
 
 	private boolean hasScaleAni = false;
+	/**
+	 * Whether the scale animation is wanted: set by setAni, reset by hideAni and by a
+	 * prohibition. A fade leaves it unchanged.
+	 */
+	private boolean scaleAniOn = false;
+	/**
+	 * The last fade started, or null. Use isFadeRunning to learn whether it still plays.
+	 */
+	private Animation fadeAni;
+	/**
+	 * Whether the scale animation may return when fadeAni ends.
+	 */
+	private boolean resumeScaleAni;
 	private NumberMarkedView markNumber;
 	/**
 	 * Layout size given at construction; getLP and the size getters return it.
@@ -56,13 +71,40 @@
 	}
 
 	public void hideAni() {
+		// Stops a running fade too. The next show does not bring the scale animation back.
+		scaleAniOn = false;
+		fadeAni = null;
 		clearAnimation();
+	}
+
+	private boolean isFadeRunning() {
+		// The fade may have been replaced or cleared from outside, so compare with the
+		// animation that is really attached.
+		return fadeAni != null && getAnimation() == fadeAni;
+	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// The finished animation is already detached here, so a new one can be started.
+		boolean resume = fadeAni != null && resumeScaleAni;
+		fadeAni = null;
+		// A parent keeps drawing a hidden child that has an animation, so a button hidden
+		// during the fade gets none.
+		if (resume && scaleAniOn && hasScaleAni && getVisibility() == VISIBLE) {
+			startAnimation(x.createScaleAni());
+		}
 	}
 
 	public void setAni() {
 		// Nothing is attached unless scale animation was enabled through setScaleAni.
 		if (hasScaleAni) {
-			setAnimation(x.createScaleAni());
+			scaleAniOn = true;
+			// A running fade is not cut short; the scale animation follows a show fade.
+			if (!isFadeRunning()) {
+				fadeAni = null;
+				setAnimation(x.createScaleAni());
+			}
 		}
 	}
 
@@ -85,7 +127,12 @@
 	public void setProhibited(boolean prohibited) {
 		if (prohibited) {
 			setColorFilterGray();
-			hideAni();
+			if (isFadeRunning()) {
+				// Let the fade finish, but leave nothing to resume after it.
+				scaleAniOn = false;
+			} else {
+				hideAni();
+			}
 		} else {
 			clearColorFilter();
 			setAni();
@@ -110,7 +157,17 @@
 		as.addAnimation(sa);
 		as.setRepeatCount(0);
 		as.setDuration(ANI_TIME);
-		this.startAnimation(as);
+		startFade(as, false);
+	}
+
+	/**
+	 * Starts a fade in place of whatever animation is attached and remembers whether the scale
+	 * animation may return at its end.
+	 */
+	private void startFade(AnimationSet fade, boolean resumeScaleAni) {
+		this.resumeScaleAni = resumeScaleAni;
+		fadeAni = fade;
+		this.startAnimation(fade);
 	}
 
 	public void startShowAni() {
@@ -124,6 +181,6 @@
 		as.addAnimation(sa);
 		as.setRepeatCount(0);
 		as.setDuration(ANI_TIME);
-		this.startAnimation(as);
+		startFade(as, true);
 	}
 }
